When the stored value of a radio-group item matches none of the configured options, the group shows nothing selected. This happens, for example, when the server sends a code the app's value list does not know yet. The value itself is kept, but the user cannot see what it is. Once they tap another option to look around, there is no way back to the original value.

An unmatched stored value should appear as its own checked entry, labelled with the value as stored. Choosing it again should restore exactly that value. Matching values should behave as they do today.

Today convertView reads the title and value arrays from the field's resources and parses the current value into `state`. It creates one RadioButton per title with id `100+id` and remembers the id whose value equals `state`. The group is then checked with that id, or with -1 when nothing matched. The listener turns a checked id back into a value with `values[checkedId-100]` and writes `""+` that value through setValue.

The gap is in the no-match case. If the stored value is a number outside the value array, or not a number at all and the array has no -1, `selected_id` stays -1 and `group.check(-1)` clears the selection. The underlying value is untouched, so saving without touching the group keeps it. But the screen gives no hint that a value exists. After one tap on any option, the only values the listener can ever write are those from the value array. The original is gone unless the user cancels the whole edit.

I want a stored value that matches no option to get one extra button, labelled with the raw string and checked. Choosing it later writes that same string back. The option buttons and their values stay exactly as they are.

The listener cannot keep indexing the int array, because the extra entry is not an int from the resources and may not be an int at all. So I introduce a per-button array of strings, `optionValues`, filled alongside the buttons. It holds `""+values[id]` for every option and the raw current string for the extra button. The listener then writes `optionValues[checkedId-FIRST_BUTTON_ID]`. For the ordinary options this is the very same string it writes today, so saved data keeps its format. `FIRST_BUTTON_ID` is 100 and only names the offset that was already hard-coded, so the ids of existing buttons do not move. The `values` field stays, since the loop still compares against it, and its comment is mended because the listener no longer reads it.

I considered simply putting the raw value in front of the user some other way, such as a hint text, or leaving the selection empty and logging. A hint gives no way to return to the value after picking something else. Logging helps nobody on the device. A real button fits the control's own model: every entry is a title plus a string to write back.

Button creation now happens twice, once in the loop and once for the extra entry. So I pull the layout params, text, colour, id and addView into a private helper taking the group, the text and the index. It uses `group.getContext()` in place of `view.getContext()`. Both belong to the same inflated row, so the buttons look the same. The comment about ids starting at 100 moves into the helper and now refers to `optionValues`.

The current value is read once into `current` at the top, and parsing uses it, so the parse and the no-match check see the same string. The flag `unmatched` starts true only when `current` is non-null and non-empty. It is cleared whenever an option matches `state`. After the loop, `id` equals `titles.length`, which is exactly the free slot I allocate by making `optionValues` one longer than `titles`. If the flag is still set, the extra button gets id `FIRST_BUTTON_ID+id` and becomes `selected_id`. Since the listener is still attached only after `group.check`, showing the extra entry does not call setValue.

Edge cases. A null value adds no extra button and behaves as before: state stays -1 and matches a -1 option if one exists. An empty string is also excluded. It would make a blank button, and today it leads to the same -1 fallback. A non-integer such as "abc" still logs the NumberFormatException and still matches a -1 option when the array has one, as the existing comment on `state` says. Only when no option takes it does it become the extra entry. A value with surrounding blanks, such as " 1", fails `Integer.parseInt`, so it shows as its own entry " 1" rather than silently disappearing. When the value array contains duplicates, the last match still wins. A title array longer than the value array still fails on `values[id]` as it does now; that mismatch is outside this task. detachView still removes the listener before `removeAllViews` and `clearCheck`. The extra button is torn down with the others, and the next convertView rebuilds `optionValues` from scratch.

Take values {0, 1, 2} with titles for each and a stored "1". Today and afterwards, button 101 is checked, no extra button exists, and tapping 102 writes "2". Now take a stored "7". Today nothing is checked, and tapping 101 writes "1" with no way back to "7". With the change, a fourth button titled "7" with id 103 is checked. Tapping 101 writes "1", and tapping 103 again writes "7".

Callers keep constructing the control with the same arguments. The one visible difference for them and the user is the extra checked entry for unmatched values. What the listener writes for existing options is unchanged.

A test should pin down four things. A matching value checks the right button and creates exactly `titles.length` children. An unmatched numeric or textual value adds one more child, checked, whose text is the raw value. Selecting that child calls setValue with the raw value. Null or empty values add no child. It should also check that selecting a regular option writes `""+values[i]` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits a numeric choice through a radio group. convertView builds one RadioButton per title from
  * the field's title and value arrays and checks the button whose value equals the parsed current
- * value. A listener writes the chosen value back. detachView removes the listener and the buttons
- * so the group can be rebuilt.
+ * value. When the current value matches none of them, one more button showing the value as it is
+ * stored is added and checked, so the user sees it and can return to it. A listener writes the
+ * chosen value back. detachView removes the listener and the buttons so the group can be rebuilt.
  */
 package de.fentaro.gwx5.adapter.control;
 
@@ -18,9 +19,17 @@
 public class RadioGroupControl extends Control {
 	
 	/**
-	 * Filled in convertView; the listener indexes it by button id minus 100.
+	 * Filled in convertView from the field's value array.
 	 */
 	int[] values;
+
+	/**
+	 * Filled in convertView; the listener indexes it by button id minus FIRST_BUTTON_ID. Holds the
+	 * text written back for each button, including the extra button for an unmatched value.
+	 */
+	private String[] optionValues;
+
+	private static final int FIRST_BUTTON_ID = 100;
 
 	public RadioGroupControl(int itemType, String aTitle, String value, Field field) {
 		super(12);
@@ -41,8 +50,9 @@
 		// Stays -1 when the value is null or not an integer, and then matches a button only if the
 		// value array contains -1.
 		int state=-1;
-		if (getValue() != null) {
-			String type = getValue();
+		String current = getValue();
+		if (current != null) {
+			String type = current;
 			try {
 				state = Integer.parseInt(type);
 			} catch (NumberFormatException e) {
@@ -50,22 +60,27 @@
 			}
 		}
 
+		boolean unmatched = current != null && current.length() > 0;
+		// One slot more than there are titles, for the button of an unmatched value.
+		optionValues = new String[titles.length + 1];
+
 		int id;
 		int selected_id = -1;
 		for (id=0; id<titles.length; id++) {
-			RadioButton rb = new RadioButton(view.getContext());
-			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-			rb.setLayoutParams(params);		
-			rb.setText(titles[id]);
-			rb.setTextColor(0xff000000);
-			// Ids start at 100, so the button for index 2 gets id 102, which the listener maps
-			// back to values[2].
-			rb.setId(100+id);
-			group.addView(rb);
+			addButton(group, titles[id], id);
+			optionValues[id] = ""+values[id];
 			
 			if (state == values[id]) {
-				selected_id = 100+id;
+				selected_id = FIRST_BUTTON_ID+id;
+				unmatched = false;
 			}
+		}
+		// A stored value that none of the options stands for gets a button of its own, so it is
+		// shown instead of an empty selection and can be chosen again after trying another option.
+		if (unmatched) {
+			addButton(group, current, id);
+			optionValues[id] = current;
+			selected_id = FIRST_BUTTON_ID+id;
 		}
 		// With selected_id -1, check clears the selection.
 		group.check(selected_id);
@@ -80,9 +95,21 @@
 	private RadioGroup.OnCheckedChangeListener checkListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			setValue(""+values[checkedId-100]);
+			setValue(optionValues[checkedId-FIRST_BUTTON_ID]);
 		}	
 	};
+
+	private void addButton(RadioGroup group, String text, int index) {
+		RadioButton rb = new RadioButton(group.getContext());
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+		rb.setLayoutParams(params);
+		rb.setText(text);
+		rb.setTextColor(0xff000000);
+		// Ids start at FIRST_BUTTON_ID, so the button for index 2 gets id 102, which the listener
+		// maps back to optionValues[2].
+		rb.setId(FIRST_BUTTON_ID+index);
+		group.addView(rb);
+	}
 
 	@Override
 	public void detachView(View view) {
